AccountBook is built from JSON or restored from a Parcel, and each path assigns the three public fields itself in its own block. Nothing ties the two together, so a field added later can be filled in one path and silently left null in the other. Both paths should fill the fields in one shared place. Every field value and the parcel read order must stay exactly as they are.

Today the Parcel constructor assigns isCurrentAccount, account and ownAccount from three consecutive reads. The JSON constructor assigns the same three fields from two optString calls and AccountItem.fromJson. The two blocks repeat the same shape: flag, account, flag, each written straight into a public field. Neither block knows about the other. If someone adds a fourth field and updates writeToParcel and the Parcel constructor, nothing reminds them that the JSON path exists. The reverse mistake is just as easy, and the compiler accepts both. The field is simply left null on one path.

I want one private constructor that takes all three values and does the only field assignments. The Parcel and JSON constructors then delegate to it with this(...). Once a new field is added to that constructor's parameters, every caller of it fails to compile until it supplies a value, so the two paths cannot quietly drift apart. I considered a shared private init method called from both constructors. It would not give that compile-time pressure in the same way, and it leaves the public fields assigned in a separate method rather than in a constructor. The no-argument constructor stays as it is, because code elsewhere creates an empty book and sets account by hand.

The delicate part is the Parcel read order. The reads now happen as arguments to this(...). Java guarantees left-to-right evaluation of arguments, so the first readString, then readParcelable, then the second readString still happen in the order writeToParcel writes them. I extend the existing comment so the next reader does not try to reorder the arguments. The generic readParcelable call in argument position gets an explicit (AccountItem) cast so inference does not depend on the language level. The JSON path also keeps its order: optString for isCurrentAccount, then fromJson on the whole object, then optString for ownAccount, with "" as the default for both flags. The comment about missing keys still holds and stays where it is. One small difference: if fromJson throws, the object is never partly initialised. Before, the first field was already set at that point, but no caller could observe the partly built object either way.

For example, a book written with isCurrentAccount "true", some account item and ownAccount "false" reads back with exactly those three values, before and after. A JSON object holding only "ownAccount": "Y" and an "account" entry gives isCurrentAccount "" and ownAccount "Y" under the current lines, and it gives the same under the new ones. A test should pin both down. It should check a Parcel round trip where the two flags differ, so a swapped read order would show. It should also check a JSON object missing both flag keys, so the empty-string defaults are confirmed.

Public signatures do not change. The no-argument, Parcel and JSON constructors, CREATOR, COMPARE_BY_NAME and the public fields stay as they are, so existing callers compile and behave as before.

@@ -41,12 +41,23 @@
 
     /**
      * The read order (flag, account, flag) must match writeToParcel exactly, or the fields shift
-     * into one another.
+     * into one another. Java evaluates the arguments below left to right, so their order is the
+     * order of the reads.
      */
     public AccountBook(Parcel in) {
-        isCurrentAccount = in.readString();
-        account = in.readParcelable(AccountItem.class.getClassLoader());
-        ownAccount = in.readString();
+        this(in.readString(),
+                (AccountItem) in.readParcelable(AccountItem.class.getClassLoader()),
+                in.readString());
+    }
+
+    /**
+     * Single place where the fields of a restored or parsed book are assigned, so the Parcel and
+     * JSON constructors cannot drift apart when a field is added.
+     */
+    private AccountBook(String isCurrentAccount, AccountItem account, String ownAccount) {
+        this.isCurrentAccount = isCurrentAccount;
+        this.account = account;
+        this.ownAccount = ownAccount;
     }
 
     public static final Creator<AccountBook> CREATOR = new Creator<AccountBook>() {
@@ -89,9 +100,9 @@
 
     public AccountBook(JsonObject accountJSON) {
         // A missing key gives an empty string rather than null, and the same holds for ownAccount.
-        isCurrentAccount = accountJSON.optString("isCurrentAccount", "");
-        account = AccountItem.fromJson(accountJSON);
-        ownAccount = accountJSON.optString("ownAccount", "");
+        this(accountJSON.optString("isCurrentAccount", ""),
+                AccountItem.fromJson(accountJSON),
+                accountJSON.optString("ownAccount", ""));
     }
 
 }
